When loading a further page of the user's inactive ads fails, the whole list disappears and the "no data found" view takes its place, although the ads already loaded are still valid. The only way on is to refresh from the first page. A failed further page should leave the loaded ads on screen, and scrolling again should ask for that same page, so that no ads are skipped. The error toast should keep its present rules. If a first page fails, whether on opening, refreshing or filtering, the "no data found" view should still appear as it does now.

The Error branch of handleGetAllStoreAd treats every failure alike. It hides the progress dialog, clears isLoadingData, stops the swipe spinner, makes tvNoDataFound visible and sets rvInActiveAd to GONE. Nothing there asks which page failed. That is reasonable when the first page fails, because there is probably nothing to show. It is wrong when a later page fails, because the adapter still holds the ads from the earlier pages and the user loses sight of them.

There is a second half to the problem in loadMoreItems. It advances pelnetroAdsViewModel.pageCount before the request goes out, and neither the Error branch nor the else branch puts it back. After a failure, pageCount therefore names a page that never arrived. At the moment the hidden list masks this, because a list that is GONE cannot be scrolled. If I only kept the list visible, the next scroll would increment pageCount again and skip a page, so both halves have to be solved together.

Take totalRecords of 25 with 10 ads loaded and pageCount at 1. The user scrolls, pageCount becomes 2, and the request for page 2 fails. Under the present lines the 10 ads vanish behind the empty view and pageCount stays at 2. If the list were simply shown again, the next load-more would ask for page 3 and the ads of page 2 would be missing. Under the new lines pageCount returns to 1, the 10 ads stay visible, and the next load-more asks for page 2 again.

The handler needs to know whether the failed request was a load-more, and which page to return to. One nullable field answers both questions. loadMoreItems stores the current pageCount in pageBeforeLoadMore just before the increment, and null means that there is no earlier page to return to. On failure a non-null value is written back to pageCount and the list stays visible, while null leads to the empty view as before.

The code itself suggests a simpler test, namely pageCount greater than 1, with a decrement on failure. I reject it because it does not survive being run twice for the same failure. The filter callback calls safeObserve on storeAdsResponse with the same handler, so after a filter is chosen the handler may well be registered more than once. A state holder may also deliver its last value again to a new view. A second decrement would move pageCount back too far, and for a failed page 2 the second run would see 1 and hide the list after all. Writing back a stored value, and keeping that value after the failure, gives the same result however often it runs.

Testing whether the adapter is empty is another option, but it would also change what a failed refresh does. The refresh listener sets pageCount to 1 before its request, while the adapter may still hold several pages. Keeping that list on screen with pageCount at 1 would make the next load-more fetch page 2 again and duplicate ads. I therefore leave first-page failures with the empty view.

That means every place that goes back to a first page has to clear the stored value. The refresh listener does so next to its reset of pageCount, and so does the filter callback, where it matters most: the adapter has just been cleared, so keeping the list visible after a failure would leave a blank screen with no message. The re-request of currentFilter in initViews also clears it, since otherwise an old load-more value could be applied to a failure of that request.

A refresh started while a load-more is still running needs a thought. The refresh sets the stored value to null and pageCount to 1, so if the older request then fails, it is handled as a first-page failure and shows the empty view. That matches what happens today, and it does not disturb the pageCount that the refresh has just set.

The Error and else branches contain the same five statements, so I move them into one private function, showRequestFailure, which also makes the new decision. The toast stays in the Error branch with its condition unchanged: a message containing "404" gives no toast, and a null message still reaches it. The comment there claims that the empty view is shown in every error case, which stops being true, so it needs correcting. PelnetroMyAdFragment creates the fragment with no arguments, and that is unaffected.

A test should load a first page, fail the second, and check that the list is visible, that pageCount is 1 and that the next load-more requests page 2. It should deliver the same failure twice and expect the same state. Further cases should fail a refresh after a failed load-more, and fail a newly chosen filter, and expect the empty view in both. The else branch deserves the load-more case too, because it shares the new behaviour but shows no toast.

@@ -51,6 +51,12 @@
      * second page request while one is running, and it also backs the listener's isLoading.
      */
     private var isLoadingData = false
+    /**
+     * The pageCount to go back to when a load-more request fails, stored just before loadMoreItems
+     * advances it. Requesting a first page again sets it to null. It is kept after a failure, so
+     * handling the same failure twice gives the same result.
+     */
+    private var pageBeforeLoadMore: Int? = null
     private var userId = 0
 
     private val pelnetroAdsViewModel by viewModels<PelnetroAdsViewModel>()
@@ -91,6 +97,7 @@
         // The fragment's fields outlive its view, so a filter applied earlier is re-requested when
         // the view is rebuilt.
         if (currentFilter != null) {
+            pageBeforeLoadMore = null
             currentFilter?.let { request ->
                 pelnetroAdsViewModel.getAllStoreAds(request)
             }
@@ -120,6 +127,8 @@
 
     private fun setClick() {
         binding.swipe.setOnRefreshListener {
+            // A refresh asks for the first page, so its failure has no earlier page to go back to.
+            pageBeforeLoadMore = null
             // Setting pageCount back to 1 makes the next Success replace the list instead of
             // appending to it.
             pelnetroAdsViewModel.pageCount = 1
@@ -149,6 +158,8 @@
                     // 1 so the filtered first page replaces the list.
                     currentFilter = getAllStoreAdsRequest
                     (adapter.items as MutableList<StoreAdsData>).clear()
+                    // The emptied list must give way to the empty view if this request fails.
+                    pageBeforeLoadMore = null
                     pelnetroAdsViewModel.pageCount = 1
                     binding.tvFilter.text = "$filter ${getString(R.string.text_filter)}"
                     pelnetroAdsViewModel.getAllStoreAds(getAllStoreAdsRequest)
@@ -166,6 +177,9 @@
                 // fails and no further request is made.
                 if (!isLoadingData && adapter.items.size < pelnetroAdsViewModel.totalRecords) {
                     isLoadingData = true
+                    // Remembered so that a failure can undo the increment and the page is not
+                    // skipped by the next request.
+                    pageBeforeLoadMore = pelnetroAdsViewModel.pageCount
                     pelnetroAdsViewModel.pageCount++
                     page_no = pelnetroAdsViewModel.pageCount
                     pelnetroAdsViewModel.getAllStoreAds(
@@ -202,14 +216,10 @@
     private fun handleGetAllStoreAd(it: UiState<ApiResponse<GetAllStoreAdsResponse>>) {
         when (it) {
             is UiState.Error -> {
-                ProgressDialogUtil.hideProgressDialog()
-                isLoadingData = false
-                binding.swipe.isRefreshing = false
-                binding.tvNoDataFound.visibility = View.VISIBLE
-                binding.rvInActiveAd.visibility = View.GONE
+                showRequestFailure()
                 // The toast appears for any error whose message does not contain "404". A null
-                // message also reaches the toast, because null != true. The empty view is shown in
-                // every error case.
+                // message also reaches the toast, because null != true. This holds for first
+                // pages and later pages alike.
                 if (it.throwable.localizedMessage?.contains(
                         "404",
                         ignoreCase = true
@@ -251,13 +261,28 @@
 
             else -> {
                 // Any other UiState is handled like an error, but without a toast.
-                ProgressDialogUtil.hideProgressDialog()
-
-                isLoadingData = false
-                binding.swipe.isRefreshing = false
-                binding.tvNoDataFound.visibility = View.VISIBLE
-                binding.rvInActiveAd.visibility = View.GONE
-            }
+                showRequestFailure()
+            }
+        }
+    }
+
+    /**
+     * Common handling of a request that did not succeed. After a failed load-more the loaded ads
+     * stay on screen and pageCount goes back, so the next scroll asks for the same page again.
+     * After a failed first page the empty view replaces the list.
+     */
+    private fun showRequestFailure() {
+        ProgressDialogUtil.hideProgressDialog()
+        isLoadingData = false
+        binding.swipe.isRefreshing = false
+        val previousPage = pageBeforeLoadMore
+        if (previousPage != null) {
+            pelnetroAdsViewModel.pageCount = previousPage
+            binding.tvNoDataFound.visibility = View.GONE
+            binding.rvInActiveAd.visibility = View.VISIBLE
+        } else {
+            binding.tvNoDataFound.visibility = View.VISIBLE
+            binding.rvInActiveAd.visibility = View.GONE
         }
     }
 
